The JSON helper can turn a map into JSON text, but nothing reads such text back. A response shaped like {"a": {...}, "b": {...}}, an object whose keys are data rather than field names, cannot be parsed today. parseObject treats the keys as field names, and parseList rejects anything that is not a top-level array. Callers have to drop to org.json and loop over the keys by hand.

Add a static entry point that parses such text into a keyed map of a given class. It should follow the existing null-on-failure rules and keep the key order org.json reports.

The class has two parse entry points, and both come from the same template. Empty text returns null. Otherwise the text is wrapped in a JSONObject or JSONArray and a fresh JSONParser is handed the result. Any JSONException is printed and turned into null. On the writing side there are three toJSONString overloads, and one takes a Map and writes it as a JSON object through writeMap. So the serializer produces keyed objects, but the parser has no way to read a top-level object whose keys are not field names of the target class.

Here is what happens to such text today. Take {"a":{"i302":"u"},"b":null} and the class SDKInitResp.Data. parseObject builds the JSONObject and asks the parser to fill a Data from it. Neither "a" nor "b" is a field, so, as the comment in parseObject says, the result is an object that keeps its constructor defaults, and the "u" is lost. parseList throws inside new JSONArray(json) because the top level is an object, and the result is null. Neither call gives the caller what the text holds, which is two keyed entries: one Data whose getI302() is "u", and one null.

I want a parseMap(String json, Class<T> cls) that mirrors parseList. It returns a Map<String, T>, and it keeps the same guard and the same catch, so callers learn one set of rules. Empty text gives null. Text that is not a JSON object, such as "[]", makes the JSONObject constructor throw, and that gives null as it already does in parseObject. One JSONParser serves all entries, just as one serves the whole array in parseList.

The values need a decision. The parser exposes parseObject(JSONObject, Class) and parseList(JSONArray, Class), and this class already calls both in exactly that form. A nested JSONObject value therefore goes to jsonParser.parseObject with the value class. Because the element class is fixed, parseList does not fit as a value reader here. T cannot be both a bean and a List of beans, so array values are out of scope. JSONObject.NULL, and a missing value from opt, become a null entry. That keeps the key, so the caller can tell "present but null" from "absent". A scalar that org.json already hands back as an instance of cls is cast and kept, which covers a map of String values. Anything else, such as a number when cls is String, throws a JSONException that names the key and the class. The existing catch turns that into null. I prefer this to silently skipping the entry. The other parse methods also give null for text that does not fit, and a map with holes in it would be harder to notice than a null. I put this value logic in a private static helper, readMapValue, so the loop in parseMap stays as short as the bodies of its siblings. The helper declares JSONException, which compiles whether the org.json in use has it checked or unchecked.

I do not convert numbers between types, such as Integer to Long. Guessing widening rules in this class would duplicate what JSONParser probably already does for fields, and the result could disagree with it. A value class of Long on a map like {"a":1} will therefore give null. The note in the header has to say that a value which fits neither the class nor a nested object gives null.

The map is a LinkedHashMap filled in the order jsonObject.keys() yields the keys. I avoid a HashMap so that whatever order org.json gives is not scrambled a second time. I make no promise beyond that, because that order depends on the org.json in use. The imports need Iterator and LinkedHashMap, placed alphabetically beside List and Map.

I also considered a rewrite that routes the Map fields already handled by JSONParser through this method. JSONParser's handling of Map fields, which reads the key and value types from getType, probably does its own key loop. Touching it is outside this class, and getType's contract of returning an empty array for non-generic fields must stay as JSONParser uses it. So getType and the five existing parse or write methods keep their bodies unchanged, and the seven calls in the response parser still get the same objects.

Several comments become incomplete and need updating. The header says the class turns text into objects and lists and names only two null cases. It should mention maps and the mismatched-value case. The comment in parseList, which explains that a top-level object gives null, gains a pointer to parseMap for keyed objects. The comment in toJSONString(Map) gains a line saying that a map of objects written there can be read back by parseMap with the value class. That round trip is the point of the feature.

Under the new lines, {"a":{"i302":"u"},"b":null} with SDKInitResp.Data.class gives a two-entry map. Under "a" is a Data whose getI302() returns "u", and under "b" is null. {"a":"x"} with String.class gives {a=x}. {"a":1} with String.class gives null, with a stack trace naming key a. "{}" gives an empty map, not null, which matches how parseObject treats valid but empty JSON. A null json gives null through StringUtils.isEmpty before org.json is touched.

A test should pin those cases: the nested-object entry with its field value, the preserved null entry, the String scalar, the mismatched scalar returning null, a top-level array returning null, and "{}" returning an empty map. It should also check the round trip: a Map<String, Data> written by toJSONString(Map) and read back by parseMap gives equal field values.

@@ -1,7 +1,9 @@
 /*
- * Static entry point that turns JSON text into objects and lists through JSONParser, and objects,
- * lists and maps into JSON text through JSONSerializer. Each call makes a new parser or
- * serializer. The parse methods return null for empty text or for text org.json can't read.
+ * Static entry point that turns JSON text into objects, lists and keyed maps of objects through
+ * JSONParser, and objects, lists and maps into JSON text through JSONSerializer. Each call makes a
+ * new parser or serializer. The parse methods return null for empty text or for text org.json
+ * can't read; parseMap also returns null when a value is neither a nested object, null, nor
+ * already an instance of the requested class.
  * getType supplies a field's generic type arguments, which the parser uses for Map fields.
  */
 package com.garmevex.sdklib.utils.json;
@@ -11,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +48,33 @@
         JSONArray jsonArray;
         try {
             // The text must be a JSON array at the top level; an object there throws, and the
-            // result is null.
+            // result is null. A top-level object of keyed items is read by parseMap instead.
             jsonArray = new JSONArray(json);
             JSONParser jsonParser = new JSONParser();
             return jsonParser.parseList(jsonArray, cls);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <T> Map<String, T> parseMap(String json, Class<T> cls) {
+        // The text must be a JSON object at the top level; each of its keys becomes one entry, in
+        // the order org.json reports them. "{}" gives an empty map, not null.
+        if (StringUtils.isEmpty(json)){
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+            JSONParser jsonParser = new JSONParser();
+            Map<String, T> map = new LinkedHashMap<String, T>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, readMapValue(jsonParser, key, jsonObject.opt(key), cls));
+            }
+            return map;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -75,7 +102,8 @@
     public static String toJSONString(Map map) {
         JSONObject jsonObject = new JSONObject();
         JSONSerializer jsonSerializer = new JSONSerializer();
-        // A null or empty map gives "{}".
+        // A null or empty map gives "{}". A map of objects written here can be read back with
+        // parseMap and the value class.
         jsonSerializer.writeMap(map, jsonObject);
         return jsonObject.toString();
     }
@@ -95,4 +123,21 @@
         return types;
     }
 
+    private static <T> T readMapValue(JSONParser jsonParser, String key, Object value, Class<T> cls)
+            throws JSONException {
+        // A JSON null keeps its key with a null entry, so it stays distinct from a missing key.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonParser.parseObject((JSONObject) value, cls);
+        }
+        // Scalars are kept only when org.json already reads them as cls, e.g. String; numbers are
+        // not converted between types.
+        if (cls.isInstance(value)) {
+            return cls.cast(value);
+        }
+        throw new JSONException("Value of key " + key + " is not a " + cls.getSimpleName());
+    }
+
 }
